JavaScript can only find out whether a URI can be handled by trying to open it, which launches the other app as a side effect. Callers need a way to ask in advance, with or without a target package, so they can hide or adjust links that no app can open.

Today the module offers `openApp` and `openAppWithPackageName`. Both build an `ACTION_VIEW` intent from the URI, optionally pin it to a package, call `startActivity` and resolve the promise with true or false. A false result only comes after the attempt. A true result means the launch of the other app has already been started. A screen that wants to show an "open in app" button only when it will work has no way to ask first.

I want a query method that builds the same intent the open methods build and asks the package manager whether anything would receive it. The package name is optional: when JavaScript passes null, the implicit intent is resolved as `openApp` would send it. Otherwise it is restricted with `setPackage`, as `openAppWithPackageName` does. I considered `queryIntentActivities` and checking for an empty list, but a single `resolveActivity` call answers the yes/no question directly. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent only reaches activities that declare the default category. Without that flag the check could say yes for a target that `openApp` would then fail to start. This needs an import of `android.content.pm.PackageManager`. The new-task flag does not matter for resolution, so I leave it off the intent.

The check uses the same stored `context` as the open methods and does not depend on a current activity, so it works while the app is in the background. On newer Android versions, package visibility rules probably mean the host app's manifest must declare matching queries, or the answer is false for apps it cannot see. That is still a safe answer. The existing methods keep their behaviour, and so does everything the package registers.

For example, `canOpenApp("geo:0,0?q=cafe", null)` on a device with a maps app resolves true without launching anything, where today the only probe is `openApp`, which would open the map. `canOpenApp("geo:0,0?q=cafe", "com.example.missing")` resolves false, matching what `openAppWithPackageName` would report after its `ActivityNotFoundException`. A test should pin down both the null-package and the restricted-package case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.WindowManager;
 
@@ -98,4 +99,18 @@
       promise.resolve(false);
     }
   }
+
+  @ReactMethod
+  public void canOpenApp(String uri, String packageName, Promise promise) {
+    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    if (packageName != null) {
+      launchIntent.setPackage(packageName);
+    }
+    // startActivity only reaches activities that accept the default category, so the check
+    // matches the same set as the open methods above.
+    PackageManager packageManager = context.getPackageManager();
+    promise.resolve(
+      packageManager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    );
+  }
 }
